On a device that offers picture-in-picture, the support check still says yes when the user has turned picture-in-picture off for this app in system settings, so the player is told it may use a mode the system will refuse. The check should respect that setting.

DeviceChecks.isSupported asks the package manager for FEATURE_PICTURE_IN_PICTURE and returns the answer as it is. That describes the hardware and system image only. Since Android 8 the user can also switch picture-in-picture off per app, and the system then refuses to let the app enter the mode although the feature is still present. The player's actions branch on this one boolean, so with the setting off they go down the picture-in-picture path; probably that ends in an attempt that does nothing, though what that branch does still has to be checked.

The setting is held as an app op, so I read it through AppOpsManager with OPSTR_PICTURE_IN_PICTURE for our own uid and package, and accept only MODE_ALLOWED, which is the condition the platform itself applies. I put this in isSupported and not at the caller, because the method already stands for the question of whether to go ahead, and its signature can stay the same for the Java side. I use checkOpNoThrow because a refusal should come back as a mode, not as an exception.

The op name is only known from API 26, and asking an older system about an unknown op throws IllegalArgumentException. Below that level there is no per-app switch, so the feature flag alone remains the answer. The feature test comes first, so a device without picture-in-picture never reaches the app op. The comment on the object says both checks describe the device and not the app; that stops being true for this one, so it has to be reworded. skipsBilling keeps its present result.

Take an Android 13 phone with the feature and the setting off: today the result is true, and with the new lines the mode is MODE_ERRORED and the result is false. With the setting on, both give true. An Android 7.1 TV with the feature gives true before and after. A test should pin the allowed and refused modes on API 26 or later, the missing feature, and an older level where the op must not be queried.

@@ -9,9 +9,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -66,8 +69,8 @@
 class AdLifecycle(@JvmField val target: BannerAdView)
 
 /**
- * Both checks ask the package manager for a system feature, so they describe the device, not the
- * app.
+ * Both checks ask the package manager for a system feature; the picture-in-picture check also
+ * respects the user's setting for this app.
  */
 object DeviceChecks {
     /** TV devices have no store billing. */
@@ -75,10 +78,18 @@
     fun skipsBilling(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
-    /** Whether the device offers picture-in-picture. */
+    /** Whether the device offers picture-in-picture and the user has left it on for this app. */
     @JvmStatic
-    fun isSupported(context: Context): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    fun isSupported(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
+        // The per-app setting exists from Android 8; older systems throw on the unknown op name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
 
 object LifecycleScopes {
